Pressing Back on the forest record screen leaves the record at once, however many pages the user has opened from the navigation drawer. Someone who goes from one page to another to compare figures has to reopen the whole record or hunt through the drawer again. Back should return through the pages visited earlier, most recent first and each at most once, and leave the screen only when none remain. This should survive the system recreating the screen, where picking the page already shown should also leave it alone. Clearing a delete selection in notes must still come first.

The behaviour I want to change sits at the end of onBackPressed. Once the notes check has had its chance to return early, the method goes straight to super.onBackPressed(). selectItem commits its fragment transaction without ever calling addToBackStack, so a page switch leaves nothing behind for the platform to pop. Unless some page has pushed an entry of its own, the default handling finds an empty back stack and finishes the activity.

The only memory of navigation today is mCurrentFragment, and selectItem overwrites it as its first act. At that moment the entry being left is forgotten. So the missing piece is small: before the field is overwritten, the old entry has to be put somewhere that onBackPressed can read later.

Take a user who starts on page A and picks B and then C from the drawer. Under the present lines mCurrentFragment goes A, B, C, and one press of Back closes the activity from C. With the change, picking B leaves a history of [A] and picking C leaves [A, B]. The first Back shows B with [A] remaining, the second shows A with nothing remaining, and the third leaves the screen.

The obvious alternative is addToBackStack in the existing transaction. I decide against it for two reasons. The manager would then change the displayed fragment by itself, and both mCurrentFragment and the checked drawer row would go on naming the page that was just left. I would need a back stack listener to work out which entry came back. The stack would also keep every fragment object that has been replaced, and it would grow with every switch.

There is a further risk with that route. The notes check in onBackPressed probably finds the displayed fragment by its position in the manager's fragment list, and replaced fragments kept alive on a back stack would disturb such a lookup. Keeping only tags in a list of my own leaves the transactions exactly as they are now: one replace, one commit, nothing retained.

Tags suit this better than FragmentInfo references. They are plain strings, so they go into a Bundle directly, and findFragmentByTag already turns a tag back into its entry. The lookup is a scan, but it runs over a drawer's worth of pages on a key press, so its cost does not matter.

I want each page to appear in the history at most once. If the user flips between A and B many times, a naive list would make them press Back through every flip. So selectItem removes the tag of the page being opened before it appends the page being left. Going A, B, A gives [A] and then [B]; Back from A shows B, and the next Back leaves. The list can therefore never be longer than the number of other pages, and it never contains the page on display.

Going back must not itself count as a visit, or B and C would bounce between each other for ever. That is why I split selectItem in two. It keeps the identity test and takes on the history bookkeeping, while showPage does the work of instantiating, replacing, checking the drawer row and closing the drawer. onBackPressed calls showPage directly. The two reflection failures are still rethrown as IllegalStateException, and mCurrentFragment is still set before newInstance runs.

A page reached through Back is a fresh instance, the same as when it is picked from the drawer. Scroll position or half-typed input inside the page is not brought back, unless the page stores it elsewhere. I accept that, because it matches how every switch works now, and holding on to old fragment objects is a separate and larger decision.

Some page may push entries on the activity's own fragment back stack; that would have to be checked in the fragments. To be safe, the history is consulted only when getBackStackEntryCount() is zero. If there are entries, super.onBackPressed() runs first and pops them as it does today, and the page history takes over after that. The check for selected notes also keeps its place ahead of all this, since it returns before my lines are reached.

Recreation needs its own care. The comment in onCreate says the fragment manager restores the displayed fragment, and the selection code runs only when savedInstanceState is null. Nothing there sets mCurrentFragment again, so after recreation it is null. Picking the page already shown then passes the identity test and rebuilds it. With history in play it would be worse: the first switch after recreation would not know which page it was leaving.

So onSaveInstanceState stores the current tag and a copy of the history, and a restore step in onCreate reads both back once the drawer is set up. Suppose the state holds B as current and [A] as history. Today, after recreation, Back leaves the screen and picking B builds a second B. With the change, Back shows A, and picking B while it is displayed does nothing. A saved tag that no longer matches any entry is dropped, because a page can probably be missing from the list if a feature is switched off in between. showPage therefore never receives null from the history.

Callers need no change. The main map activity starts this screen with a search type and filters, and the identification tool starts it with just a record and an app type. In each case the first page is selected while mCurrentFragment is null, so nothing enters the history and one Back still returns to the caller. If an unknown search type selects nothing, selectItem still compares null with null and does nothing, and the first page picked afterwards also starts with an empty history.

Tests should pin down the A, B, C walk with its three presses, including that the checked drawer row follows each step. They should cover the A, B, A case so that a page cannot enter the history twice, and a single Back from the opening page finishing the activity. A recreation test should save with one page behind, recreate, and confirm that Back shows that page and that picking the displayed one keeps the same fragment instance. A last case should select notes for deletion and check that the first Back only clears the selection.

@@ -5,8 +5,8 @@
  * record, finishing at once if the record is missing. It then builds the page list from the app
  * type, or a single evidence page for a parcel, and selects the first page. Fragments reach the
  * shared database helper, the loaded record and the parsed filters through the public getters.
- * Selecting a drawer entry swaps a fresh fragment instance into the content area, and onDestroy
- * closes the database.
+ * Selecting a drawer entry swaps a fresh fragment instance into the content area, and Back walks
+ * through the pages left behind before it leaves the activity. onDestroy closes the database.
  */
 package pl.com.norveno.android.libs.forestinfo.activities;
 
@@ -85,6 +85,12 @@
     private static final String ADDRESS_FOREST_DIALOG_SEARCH_TYPE = "address_forest_search_form_dialog";
     
     /**
+     * Saved-state keys for the tag of the page shown and for the tags Back returns through.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    
+    /**
      * Decides which pages the drawer lists. FULL shows every page, LITE drops work, plan project,
      * ord and szac, and SLPD keeps only inventory and evidence with no notes page.
      */
@@ -186,6 +192,13 @@
                 noteFragment.clearDeleteSelection();
                 return;
             }
+        }
+        // Entries that a page pushed on the fragment back stack are popped by super first; only
+        // then does Back move between pages.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mPageHistory.isEmpty()) {
+            String previousTag = mPageHistory.remove(mPageHistory.size() - 1);
+            showPage(findFragmentByTag(previousTag));
+            return;
         }
         super.onBackPressed();
     }
@@ -355,6 +368,10 @@
 
         });
 
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         // Only on a fresh start; after recreation the fragment manager restores the displayed
         // fragment itself.
         if (savedInstanceState == null) {
@@ -462,6 +479,38 @@
      * Compared by identity in selectItem, so choosing the page already shown does not rebuild it.
      */
     private FragmentInfo mCurrentFragment;
+    
+    /**
+     * Tags of the pages Back returns to, oldest first. Each page is listed at most once, and the
+     * page currently shown is never listed.
+     */
+    private ArrayList<String> mPageHistory = new ArrayList<String>();
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_PAGE, mCurrentFragment.tag);
+        }
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<String>(mPageHistory));
+    }
+    
+    /**
+     * Brings back the current entry and the page history after recreation. The fragment itself is
+     * restored by the fragment manager, so nothing is instantiated here.
+     */
+    private void restorePages(Bundle state) {
+        mCurrentFragment = findFragmentByTag(state.getString(STATE_CURRENT_PAGE));
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                // A page may have dropped out of the drawer since the state was saved.
+                if (findFragmentByTag(tag) != null) {
+                    mPageHistory.add(tag);
+                }
+            }
+        }
+    }
         
     @Override
     protected void onDestroy() {
@@ -497,30 +546,43 @@
     }
     
     /**
-     * Builds a new fragment instance on every real switch and replaces whatever fills the content
-     * area. mCurrentFragment is updated before instantiation, so it already points at the new
-     * entry if reflection fails. Both reflection failures are rethrown unchecked as
-     * IllegalStateException.
+     * Switches to another page and records the one being left, so that Back can return to it.
+     * Choosing the page already shown does nothing.
      */
     private void selectItem(FragmentInfo fi) {
         if (mCurrentFragment != fi) {
-            mCurrentFragment = fi;
-            Fragment fragment = null;
-            try {
-                fragment = fi.cls.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.forest_info_content, fragment);
-                fragmentTransaction.commit();
-                // Highlights the entry's drawer row by its index in mFragments, which matches its
-                // list position.
-                mDrawerList.setItemChecked(mFragments.indexOf(fi), true);
-                mDrawerLayout.closeDrawer(mDrawerList);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            // Dropping the older visit keeps every page in the history at most once.
+            mPageHistory.remove(fi.tag);
+            if (mCurrentFragment != null) {
+                mPageHistory.add(mCurrentFragment.tag);
+            }
+            showPage(fi);
+        }
+    }
+    
+    /**
+     * Builds a new fragment instance on every call and replaces whatever fills the content area,
+     * without touching the page history. mCurrentFragment is updated before instantiation, so it
+     * already points at the new entry if reflection fails. Both reflection failures are rethrown
+     * unchecked as IllegalStateException.
+     */
+    private void showPage(FragmentInfo fi) {
+        mCurrentFragment = fi;
+        Fragment fragment = null;
+        try {
+            fragment = fi.cls.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.forest_info_content, fragment);
+            fragmentTransaction.commit();
+            // Highlights the entry's drawer row by its index in mFragments, which matches its
+            // list position.
+            mDrawerList.setItemChecked(mFragments.indexOf(fi), true);
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
